The form tests show that a wrong SMS code is refused and that the submit button becomes usable again. They never show that the retry actually works. Nothing checks that a user who mistyped the code can enter the right one and still open the branch.

Nothing checks either that a refused attempt leaves no store behind on the server. The only store lookup is a hand-encoded URL inside the happy path, so it cannot be reused.

Wanted: coverage proving that a refused attempt creates no branch under review, and that correcting the code completes the opening with the expected result screen and store type.

Today the class holds two tests and one helper. merchantOpensDependentBranch walks from the merchant home to the form. It fills the form, submits the issued code, lands on ResultActivity with type "1", and then queries the store list. takenNameAndWrongCodeAreRefused opens the form directly. It checks the local one-character refusal, the server's "该商户简称已存在，请更换" refusal and a wrong-code refusal, and ends by asserting that the submit button is enabled again.

That last assertion is where the coverage stops. An enabled button says the user may retry. It does not say a retry succeeds. The form might keep state from the failed attempt that breaks the next submit, and nothing would notice.

The wrong-code check also looks only at the client. It does not ask the server whether the refused request left anything behind. A server that records the branch and only then rejects the code would pass every current check.

So I want two things. In the existing refusal test, after the wrong code is refused, I assert that the server holds no "鲜果时光六分店" in the list the happy path already queries. In a new test, I submit a deliberately wrong code on a freshly filled form, then the issued code, and expect the full success path: ResultActivity, type "1", and a stored branch with StoreType "3".

The new test cannot reuse the refusal test's name or phone. "鲜果时光二分店" is the name the server already refuses, and "鲜果时光六分店" is the one I now assert is absent. So the new test uses "鲜果时光七分店" and its own phone, 13912340403. That keeps the three tests from influencing each other through server state.

Both tests need to ask the server about a store, and the only lookup is a literal URL. It has the percent-encoded keyword for "五分店" baked in: /Store/GetStoreList?StoreState=2&Keywords=%E4%BA%94%E5%88%86%E5%BA%97&PageNumber=1&PageSize=10. Copying that for each new keyword means hand-encoding Chinese text, which is error-prone.

I therefore add a small helper, stores(keyword). It builds the same path with URLEncoder.encode(keyword, "UTF-8") and returns the "Items" array. For "五分店", URLEncoder yields exactly %E4%BA%94%E5%88%86%E5%BA%97, since none of its bytes are ASCII and all are percent-encoded. The happy path's request is therefore byte for byte the one it sends now. It keeps taking item 0 and checking its StoreName and StoreType. The first-item check is unchanged, so nothing about that test is loosened.

On top of stores I add store(keyword, name). It scans the items for one whose StoreName equals the name and returns it, or null. For the absence checks I deliberately do not use "first item" logic. A keyword like "六分店" could in principle match an unrelated store, and an empty-list assertion would then fail for the wrong reason. Matching on the exact full name avoids that.

For the positive check in the new test I use the same exact-name lookup. The happy path's get(0) assumption is not needed there. Both helpers query StoreState=2 only, the list the happy path treats as branches under review. So the absence check means "no such branch under review", which is what a refused opening should leave.

The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. merchantOpensDependentBranch already declares throws Exception. takenNameAndWrongCodeAreRefused and the new test need the same clause, which changes nothing for JUnit.

There is one trap in the new test. fill ends by waiting for any toast after the send-code click, and that reply may well mention "验证码". The refusal wait only checks that the latest toast contains "验证码". Without a reset, the send-code toast could satisfy it before the wrong code has been judged. The existing refusal test escapes this only by accident: between fill and the wrong-code click, the latest toast is the taken-name refusal. So in the new test I call ShadowToast.reset() right before submitting the wrong code, following the reset-before-click pattern the file already uses.

The wrong code is chosen the same way the existing test chooses it. It is "111111" if the issued code is "000000", otherwise "000000", so it always differs from the code issued for 13912340403. I fetch the issued code once through AppDriver.smsCode, keep it in a local, and type that same value on the retry. Whether the test server keeps the code valid after one failed attempt still has to be checked against its behaviour. If it invalidates codes on failure, this test is exactly what would reveal it.

For the result screen, I expect type "1" as in the happy path. The form is launched with extra type "1", so the result probably carries it the same way. Concretely, the refusal test now ends with store("六分店", "鲜果时光六分店") returning null. The new test's store("七分店", "鲜果时光七分店") is null right after the wrong code and non-null with StoreType "3" after the correct one. The header comment gains a sentence for the new test, and the imports gain assertNull, assertNotNull, JsonArray and URLEncoder.

@@ -2,12 +2,16 @@
  * Covers the form for opening a non-independent branch. One test goes from the merchant home
  * through the opening screen, fills the form, confirms it with an SMS code, and then queries the
  * server's store list for the new branch. The other checks the local short-name rule, the server's
- * refusal of a name that is already taken, and the refusal of a wrong code. fill() does the shared
- * typing, area picking and code request.
+ * refusal of a name that is already taken, and the refusal of a wrong code, which must leave no
+ * branch on the server. A third submits a wrong code and then the right one, and expects the branch
+ * to be opened after all. fill() does the shared typing, area picking and code request; stores()
+ * and store() look the branches up on the server.
  */
 package cn.welraria.app.activity.shop_open_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import cn.welraria.app.activity.MainFragment0;
 import cn.welraria.app.activity.ResultActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -26,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLEncoder;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoIndependentBranchActivityTest {
@@ -64,8 +71,7 @@
 
         // The search uses StoreState=2 and the branch's keyword, so the first item is expected to
         // be the new branch.
-        JsonObject list = AppDriver.get("/Store/GetStoreList?StoreState=2&Keywords=%E4%BA%94%E5%88%86%E5%BA%97&PageNumber=1&PageSize=10");
-        JsonObject item = list.getAsJsonArray("Items").get(0).getAsJsonObject();
+        JsonObject item = stores("五分店").get(0).getAsJsonObject();
         assertEquals("鲜果时光五分店", item.get("StoreName").getAsString());
         // The server must record the branch with StoreType "3".
         assertEquals("3", item.get("StoreType").getAsString());
@@ -73,7 +79,7 @@
 
     /** The form's checks, the server's taken short name and a wrong SMS code are refused. */
     @Test
-    public void takenNameAndWrongCodeAreRefused() {
+    public void takenNameAndWrongCodeAreRefused() throws Exception {
         AppDriver.logIn("shop001", "123456");
         Activity form = AppDriver.launch(NoIndependentBranchActivity.class, AppDriver.openingIntent()
                 .putExtra("type", "1").putExtra("types", "0").putExtra("storeID", "1"));
@@ -95,6 +101,35 @@
         AppDriver.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码"));
         // After a refusal the submit button is enabled again so the user can retry.
         assertTrue(form.findViewById(R.id.button).isEnabled());
+        // The refused attempt must not have created the branch on the server.
+        assertNull(store("六分店", "鲜果时光六分店"));
+    }
+
+    /** A wrong SMS code is refused, and the same form then opens the branch with the right code. */
+    @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        AppDriver.logIn("shop001", "123456");
+        Activity form = AppDriver.launch(NoIndependentBranchActivity.class, AppDriver.openingIntent()
+                .putExtra("type", "1").putExtra("types", "0").putExtra("storeID", "1"));
+        fill(form, "鲜果时光七分店", "13912340403");
+        String code = AppDriver.smsCode("13912340403", "7");
+        AppDriver.type(form, R.id.edit_code, "000000".equals(code) ? "111111" : "000000");
+        // The send-code reply may itself mention 验证码, so the toasts are cleared before the wrong
+        // code is submitted.
+        ShadowToast.reset();
+        AppDriver.click(form, R.id.button);
+        AppDriver.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码"));
+        assertTrue(form.findViewById(R.id.button).isEnabled());
+        assertNull(store("七分店", "鲜果时光七分店"));
+        // Retrying with the issued code completes the opening.
+        AppDriver.type(form, R.id.edit_code, code);
+        AppDriver.click(form, R.id.button);
+        Activity result = AppDriver.follow(form);
+        assertEquals(ResultActivity.class, result.getClass());
+        assertEquals("1", result.getIntent().getStringExtra("type"));
+        JsonObject item = store("七分店", "鲜果时光七分店");
+        assertNotNull(item);
+        assertEquals("3", item.get("StoreType").getAsString());
     }
 
     /** Fills name, the first area of the picker, address and phone, and asks for the SMS code. */
@@ -122,4 +157,20 @@
         AppDriver.click(form, R.id.send_code);
         AppDriver.await(() -> ShadowToast.getLatestToast() != null);
     }
+
+    /** The first page of branches under review (StoreState=2) whose names match the keyword. */
+    static JsonArray stores(String keyword) throws Exception {
+        JsonObject list = AppDriver.get("/Store/GetStoreList?StoreState=2&Keywords="
+                + URLEncoder.encode(keyword, "UTF-8") + "&PageNumber=1&PageSize=10");
+        return list.getAsJsonArray("Items");
+    }
+
+    /** The branch under review found by the keyword whose StoreName is exactly the name, or null. */
+    static JsonObject store(String keyword, String name) throws Exception {
+        for (com.google.gson.JsonElement e : stores(keyword)) {
+            JsonObject item = e.getAsJsonObject();
+            if (name.equals(item.get("StoreName").getAsString())) return item;
+        }
+        return null;
+    }
 }
